When a content list is refreshed, the only question an item can answer about its newer version is whether all ten values match. An entry whose only difference is its update time therefore looks just as different as one with a new title, and nothing says which part changed, so rows may be redrawn for no visible reason. Items should be able to say whether they stand for the same entry, whether anything besides the update time differs, and which parts differ. Changes to where an entry leads must still count. Equality and hash codes must give the same answers as today.

The item is a plain value with ten fields, and the only comparison it offers is equals. That method walks the fields in order, returns false at the first mismatch, and finishes with updatedAt compared as a number. This is right for value equality, but it is one yes or no for a question that has several parts. A list that is being refreshed wants to know whether two objects describe the same entry, whether the row has to be bound again, and ideally what to bind.

The field comment on updatedAt states the awkward case outright: two items identical except for 100 versus 101 are not equal. The server side probably moves that number for reasons a reader never sees. The row binding takes title, authorsName, genresName, badges and contentImageUrl from the item, and updatedAt is not among them. So a refresh that relies on equals treats a row as changed although every value it draws is the same.

The first thing I want is a separate notion of identity. The id is the obvious key, so isSameEntry compares only that. I considered adding locale, on the thought that one entry might exist in two languages under one id, but nothing here suggests the id is shared that way. If a language switch replaces the values under the same id, treating it as the same entry with changed contents is also the more useful answer.

For the rest I prefer a set of bits over a single boolean. A boolean that ignores updatedAt would fix the needless rebinding, but a caller that wants to refresh only the badges would then have to compare the strings itself, and that knowledge would drift away from this class. With changesFrom returning an int, each drawn field has its own bit, and hasSameContents is a mask over the result. An EnumSet would read a little nicer, but it allocates for every pair compared, and a refresh compares many pairs.

The three fields targetUrl, locale and alias share one bit, CHANGE_DESTINATION. None of them is drawn by the row, so it is tempting to leave them out of hasSameContents along with updatedAt. That would be a bug. The click listener starts the episode list with the alias of the item it holds, and a row that is not bound again probably keeps its old item. Ignoring a new alias would then open the wrong place. Only the timestamp is safe to ignore, and that is why it is the only bit masked out.

Once changesFrom covers every field except id, the long chain in equals says the same thing a second time. Keeping both would mean that a new field has to be entered twice, and forgetting one place would make the two answers disagree. So equals becomes isSameEntry together with changesFrom being zero. The reference check and the type check ahead of it stay where they are, which also means that null never reaches the helpers from there.

Take two items with id "c1" and title "Dawn" that agree everywhere except that updatedAt is 100 in one and 101 in the other. Today equals passes all nine string comparisons and returns false on the last line, and that is all a caller learns. With the new methods, isSameEntry is true, changesFrom gives 64, which is CHANGE_TIMESTAMP alone, and hasSameContents masks that bit away and returns true. Since 64 is not zero, equals still returns false, exactly as now.

Now let the badges also go from "new" to "hot". Today equals stops at badges and returns false, the same answer as before, so the two situations cannot be told apart. Under the new code changesFrom gives 8 for the badges plus 64 for the time, 72 in all. After masking, 8 remains, so hasSameContents is false and the caller can see that the badges are the only drawn part to refresh.

The nullable name fields need some care. An entry can have no authorsName or genresName, and the present equals already hands both to Intrinsics.areEqual like every other string. I keep that call for them, so two missing names count as no change and a name that appears or disappears sets its bit. The other argument of the new methods is expected to be a real item. A null there fails at the first field access, which seems right for a comparison between two list entries.

There is a small cost in equals. The chain stops at the first differing field, while changesFrom goes on through all nine remaining fields, except that within targetUrl, locale and alias it stops at the first that differs. Items with different ids still stop immediately, because isSameEntry comes first, and that is the common unequal case. For items with the same id the extra work is a handful of short string comparisons, which I accept in return for a single list of fields. The result cannot differ, since the comparisons have no effect beyond their answer.

The hash code does not need to change, because equality still covers the same ten fields. Its comment deserves a reminder, though: the fields equals compares are now spread over isSameEntry and changesFrom, so somebody who extends changesFrom has to fold the new field into the hash as well. The comment on updatedAt also has to say that equality notices the value while hasSameContents does not, or a reader will take the first rule for the only one. The adapter's own comparison callback probably still goes through equals and has to be checked separately before rows benefit.

A test should pin each bit by changing one field at a time and expecting exactly that bit, with targetUrl, locale and alias each giving 32. It should check that a time-only difference leaves hasSameContents true and equals false, that a changed alias makes hasSameContents false, and that null against null in a name field gives zero. A pair differing only in id is worth a case too: changesFrom returns 0 there, because it deliberately does not look at id, while isSameEntry and equals are both false. Finally, two separately built items with identical data must remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the content list as an immutable value: ten final fields are set once by the
  * constructor. equals, hashCode and toString are all built from the same ten fields in declaration
- * order, so two items with identical data compare equal and hash alike.
+ * order, so two items with identical data compare equal and hash alike. isSameEntry,
+ * hasSameContents and changesFrom give finer answers for a list that is being refreshed.
  */
 package app.comics.content;
 
@@ -10,6 +11,16 @@
 import app.di7.Intrinsics;
 
 public final class ContentListItem {
+    // Bits returned by changesFrom.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_AUTHORS = 1 << 1;
+    public static final int CHANGE_GENRES = 1 << 2;
+    public static final int CHANGE_BADGES = 1 << 3;
+    public static final int CHANGE_IMAGE = 1 << 4;
+    /** Covers targetUrl, locale and alias, which decide where the entry leads. */
+    public static final int CHANGE_DESTINATION = 1 << 5;
+    public static final int CHANGE_TIMESTAMP = 1 << 6;
+
     public final String id;
     public final String title;
     /**
@@ -25,7 +36,7 @@
     public final String alias;
     /**
      * Compared by plain value, so two items identical except for updatedAt 100 versus 101 are not
-     * equal.
+     * equal. hasSameContents ignores this field and returns true for such a pair.
      */
     public final long updatedAt;
 
@@ -49,6 +60,51 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Tells whether both items stand for the same entry. Only id is compared. */
+    public final boolean isSameEntry(ContentListItem other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether nothing but updatedAt differs, id aside. A changed destination counts as a
+     * difference although it is not drawn, because a click on the entry depends on it.
+     */
+    public final boolean hasSameContents(ContentListItem other) {
+        return (changesFrom(other) & ~CHANGE_TIMESTAMP) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all fields that differ between the two items, or 0 if none does.
+     * The id is not looked at; use isSameEntry for that.
+     */
+    public final int changesFrom(ContentListItem other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.authorsName, other.authorsName)) {
+            changes |= CHANGE_AUTHORS;
+        }
+        if (!Intrinsics.areEqual(this.genresName, other.genresName)) {
+            changes |= CHANGE_GENRES;
+        }
+        if (!Intrinsics.areEqual(this.badges, other.badges)) {
+            changes |= CHANGE_BADGES;
+        }
+        if (!Intrinsics.areEqual(this.contentImageUrl, other.contentImageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.targetUrl, other.targetUrl)
+                || !Intrinsics.areEqual(this.locale, other.locale)
+                || !Intrinsics.areEqual(this.alias, other.alias)) {
+            changes |= CHANGE_DESTINATION;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            changes |= CHANGE_TIMESTAMP;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once, and any object that is not a ContentListItem,
@@ -60,43 +116,16 @@
             return false;
         }
         ContentListItem contentListItem = (ContentListItem) obj;
-        // Fields are compared one at a time in declaration order, and the first mismatch returns
-        // false. The two nullable name fields go through the same areEqual call as the rest.
-        if (!Intrinsics.areEqual(this.id, contentListItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, contentListItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorsName, contentListItem.authorsName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genresName, contentListItem.genresName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badges, contentListItem.badges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentImageUrl, contentListItem.contentImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetUrl, contentListItem.targetUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale, contentListItem.locale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alias, contentListItem.alias)) {
-            return false;
-        }
-        return this.updatedAt == contentListItem.updatedAt;
+        // Equal means the same id and no change bit set, the one for updatedAt included.
+        return isSameEntry(contentListItem) && changesFrom(contentListItem) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() * 31 and folds each remaining string field in with hashStep
         // and multiplier 31. It then adds Long.hashCode(updatedAt), covering exactly the fields
-        // equals compares.
+        // equals compares through isSameEntry and changesFrom. A field added to changesFrom has to
+        // be folded in here as well.
         return Long.hashCode(this.updatedAt) + a_2.hashStep(this.alias, a_2.hashStep(this.locale, a_2.hashStep(this.targetUrl, a_2.hashStep(this.contentImageUrl, a_2.hashStep(this.badges, a_2.hashStep(this.genresName, a_2.hashStep(this.authorsName, a_2.hashStep(this.title, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
